The shared image loader starts with fixed tuning: a 4 MB memory cache, low-priority workers and newest-first loading. An app heavy on large pictures, or one aimed at small devices, cannot change any of this without changing code, although the content URLs already come from service properties.

Let the component's service definition set these optionally through `ImageMemoryCacheMb`, `ImageThreadCount`, `ImageThreadPriority` and `ImageTaskOrder` (FIFO or LIFO). Apps that set none must get today's behaviour. An unreadable value must fall back to the default, and an extreme number must be held to a safe range, so a configuration typo never breaks start-up.

When the shared ImageLoader is not yet initialised, `afterInitByAsyn` builds its configuration entirely from literals. The priority is `Thread.NORM_PRIORITY - 2`, the memory cache is `4 * 1024 * 1024` bytes, and the order is `QueueProcessingType.LIFO`. Nothing in that block consults any configuration, so every app that ships this component gets the same loader whatever its screens look like. The only way to influence it from outside is to initialise the loader earlier, which means writing code.

The cache size is the value that hurts most. Four megabytes is 4,194,304 bytes, which at four bytes per pixel is 1,048,576 pixels. One full-screen bitmap of 1080 by 1920 takes 8,294,400 bytes, nearly twice the whole limit. An app that shows large pictures probably decodes the same ones repeatedly, while an app made of small avatars may be perfectly happy. That is a per-app decision, and a single literal cannot serve both.

The component already has a natural place for such decisions. `setEnv` fetches its service bean and reads `ContentBaseUrl` through `getProperty` with an empty string as the default. The image settings belong beside that: same bean, same accessor, same convention that an empty value means "not set". Whoever packages the app then has one service definition to look at, instead of a second mechanism for the image side.

I consider the component config bean as an alternative, since a boolean switch is read from there. I prefer the service bean because its string `getProperty` is the call I can rely on, and because the content settings live there. The numbers therefore arrive as strings and I parse them myself. That is a little more code, but it lets me decide exactly what happens to a bad value instead of depending on how some typed accessor treats it.

Both `setEnv` and the loader set-up now need the bean, so the lookup moves into a small private method, `readServiceBean`. I look the bean up again during the loader set-up rather than keeping the one from `setEnv` in a field. The asynchronous hook probably runs on another thread, judging by its name, and a field would raise a visibility question for no gain. A second lookup at start-up is a modest price.

The building itself goes into `buildImageLoaderConfiguration`, and the hook just passes the result to `init`. The `isInited` check stays where it is and still wraps the call, so a host that configures the loader first keeps its own configuration and the new properties have no effect there. That precedence is right, because explicit code in the host should win over a packaged default, but I state it in the comment so nobody wonders why a property is ignored.

Defaults need care, because an app that sets nothing must see no difference. The default cache is 4 megabytes multiplied by `BYTES_PER_MB`, which gives the same 4,194,304 bytes. The default priority is the same `NORM_PRIORITY - 2`, that is 3, and the order stays LIFO. The present code never sets a thread count, so I do not restate the library's own number: zero stands for "not set", and `threadPoolSize` is called only for a positive count.

For numbers I separate two kinds of mistake. Text that is not an integer carries no usable intent, so it falls back to the default with a log line naming the key. A readable number outside its range does carry intent, so it moves to the nearest bound: someone who asks for too much gets the most that is allowed. Falling back to 4 megabytes in that second case would be surprising, since asking for more would yield less.

The cache ceiling depends on the device, because a size that suits a large heap can exhaust a small one. I take a quarter of `Runtime.getRuntime().maxMemory()`, capped at 256 megabytes. The cap is applied while the value is still a `long`, since `maxMemory` may return `Long.MAX_VALUE` and a direct cast to `int` would give nonsense. It also keeps the later multiplication into bytes well inside `int`. The ceiling never drops below the default, so asking for 4 explicitly always equals asking for nothing.

Take a device whose heap limit is 268,435,456 bytes. With `ImageMemoryCacheMb` set to "64", the present lines ignore the property and use 4,194,304 bytes. The new lines compute a ceiling of 64, accept the value and create a cache of 67,108,864 bytes. With "512" on the same device the result is again 64 megabytes. With "64MB" the parse fails, the log records it, and the cache is the familiar 4 megabytes.

Priority runs from `MIN_PRIORITY` to `NORM_PRIORITY`. I do not let configuration go above normal, because background decoding that outranks ordinary threads would compete with drawing. So "8" becomes 5 and "0" becomes 1. The thread count runs from 1 to 8, since every extra worker may hold another bitmap while decoding. The order is a word, and only FIFO, in any letter case, departs from the default; any other text leaves LIFO in place.

I leave the disk cache alone, even though it looks like the obvious companion. The current configuration sets only its file name generator, and adding a size limit would probably change how the library stores files on disk. Images already cached on users' devices might then be orphaned. That deserves its own decision with a check of the library, whereas memory and thread settings leave nothing behind when the process ends.

Little else has to move. The constants are private, since the contract is the property names in the service definition and not Java symbols. The header comment has to mention the properties, because it summarises what the asynchronous hook does. The generated component table registers this class by its full name as a string, and neither the class name nor a public method changes, so that registration keeps working untouched.

A test should pin the defaults first: with no bean, or with a bean holding none of the four keys, the cache limit is 4,194,304 bytes, the priority is 3 and the order is LIFO. Next come the integer rules: a value with surrounding spaces is accepted, "abc" and "99999999999" give the default, and values beyond either bound land on that bound. Finally, "fifo" should select FIFO, and a loader that is already initialised should not be configured again.

@@ -2,7 +2,8 @@
  * Configures the content-storage SDK from component lifecycle hooks. afterInit reads service
  * properties to set upload, download, global and image-host URLs, registers getOpenTab as the
  * handler for the open-tab event, and registers a download host agent. afterInitByAsyn wires
- * CsImageLoader, sets up the shared ImageLoader if nothing has yet, and injects the JS modules.
+ * CsImageLoader, sets up the shared ImageLoader if nothing has yet, tuned by optional service
+ * properties, and injects the JS modules.
  * getOpenTab initializes CsManager and CSObjectManager when the event fires, and onDestroy tears
  * both managers down; the page methods provide no pages.
  */
@@ -53,6 +54,28 @@
     public static final String CONTENT_CSGLOBALURL_KEY = "ContentGlobalUrl";
     private static final String CS_OPEN = "open_cs_uploadlog";
     /**
+     * Optional service property: memory cache limit of the shared ImageLoader, in megabytes.
+     */
+    private static final String IMAGE_MEMORY_CACHE_KEY = "ImageMemoryCacheMb";
+    /**
+     * Optional service property: number of image loading threads. The library default applies
+     * when it is not set.
+     */
+    private static final String IMAGE_THREAD_COUNT_KEY = "ImageThreadCount";
+    /**
+     * Optional service property: priority of the image loading threads, from
+     * Thread.MIN_PRIORITY to Thread.NORM_PRIORITY.
+     */
+    private static final String IMAGE_THREAD_PRIORITY_KEY = "ImageThreadPriority";
+    /**
+     * Optional service property: "FIFO" or "LIFO", in any letter case.
+     */
+    private static final String IMAGE_TASK_ORDER_KEY = "ImageTaskOrder";
+    private static final int BYTES_PER_MB = 1024 * 1024;
+    private static final int DEFAULT_MEMORY_CACHE_MB = 4;
+    private static final int MAX_MEMORY_CACHE_MB = 256;
+    private static final int MAX_IMAGE_THREADS = 8;
+    /**
      * Static, set from component config in setEnv, and decides which URL is bound under
      * CONTENT_CSGLOBALURL_KEY.
      */
@@ -92,14 +115,7 @@
         // Only configures the loader when it is not yet initialized, so an earlier configuration
         // is left as is.
         if (!ImageLoader.getInstance().isInited()) {
-            // NORM_PRIORITY - 2 gives priority 3, the memory cache is limited to 4 * 1024 * 1024 =
-            // 4,194,304 bytes, and LIFO serves the newest queued request first.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext())
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .diskCacheFileNameGenerator(new CSMd5FileNameGenerator())
-                    .memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
-                    .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-            ImageLoader.getInstance().init(config);
+            ImageLoader.getInstance().init(buildImageLoaderConfiguration());
         }
         registerJsMethod();
     }
@@ -142,7 +158,7 @@
      */
     private void setEnv() {
         String path;
-        IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean(getId());
+        IConfigBean bean = readServiceBean();
         if (null != bean) {
             //以下获得值得前提是 XMl中 service中定义过 property。
             path = bean.getProperty("ContentBaseUrl", "");
@@ -182,6 +198,41 @@
     }
 
     /**
+     * Returns the service bean of this component, or null when none is defined.
+     */
+    private IConfigBean readServiceBean() {
+        return AppFactory.instance().getConfigManager().getServiceBean(getId());
+    }
+
+    /**
+     * Builds the configuration of the shared ImageLoader from the optional service properties.
+     * They have no effect when the host has already initialized the loader itself.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        IConfigBean bean = readServiceBean();
+        int memoryCacheMb = readIntSetting(bean, IMAGE_MEMORY_CACHE_KEY,
+                DEFAULT_MEMORY_CACHE_MB, 1, maxMemoryCacheMb());
+        // The default, NORM_PRIORITY - 2, gives priority 3.
+        int threadPriority = readIntSetting(bean, IMAGE_THREAD_PRIORITY_KEY,
+                Thread.NORM_PRIORITY - 2, Thread.MIN_PRIORITY, Thread.NORM_PRIORITY);
+        // 0 means not set, the library then keeps its own thread count.
+        int threadCount = readIntSetting(bean, IMAGE_THREAD_COUNT_KEY, 0, 1, MAX_IMAGE_THREADS);
+        // LIFO, the default, serves the newest queued request first.
+        QueueProcessingType taskOrder = "FIFO".equalsIgnoreCase(readSetting(bean, IMAGE_TASK_ORDER_KEY))
+                ? QueueProcessingType.FIFO : QueueProcessingType.LIFO;
+
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getContext())
+                .threadPriority(threadPriority)
+                .diskCacheFileNameGenerator(new CSMd5FileNameGenerator())
+                .memoryCache(new LRULimitedMemoryCache(memoryCacheMb * BYTES_PER_MB))
+                .tasksProcessingOrder(taskOrder);
+        if (threadCount > 0) {
+            builder.threadPoolSize(threadCount);
+        }
+        return builder.build();
+    }
+
+    /**
      * 响应打开Tab事件，初始化CS SDK
      */
     public MapScriptable getOpenTab(final Context target, final MapScriptable params) {
@@ -201,4 +252,39 @@
         AppFactory.instance().getIApfJs().injectJsModule(new CsTransitionJsInterface());
         AppFactory.instance().getIApfJs().injectJsModule(new CsJsInterface());
     }
+
+    /**
+     * Largest memory cache that may be configured: a quarter of the heap, at most
+     * MAX_MEMORY_CACHE_MB and never less than the default.
+     */
+    private static int maxMemoryCacheMb() {
+        // Limited while still a long, because maxMemory() may return Long.MAX_VALUE.
+        long quarterHeapMb = Runtime.getRuntime().maxMemory() / 4 / BYTES_PER_MB;
+        return (int) Math.max(DEFAULT_MEMORY_CACHE_MB, Math.min(MAX_MEMORY_CACHE_MB, quarterHeapMb));
+    }
+
+    /**
+     * Returns the trimmed property, or an empty string when the bean or the property is missing.
+     */
+    private static String readSetting(IConfigBean bean, String key) {
+        String value = null == bean ? null : bean.getProperty(key, "");
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * Reads a whole number. A missing or unreadable value gives defaultValue, a number outside
+     * min..max is moved to the nearest bound.
+     */
+    private static int readIntSetting(IConfigBean bean, String key, int defaultValue, int min, int max) {
+        String value = readSetting(bean, key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Math.max(min, Math.min(max, Integer.parseInt(value)));
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, key + " is not a valid number, use default: " + value);
+            return defaultValue;
+        }
+    }
 }
